The Rose widget shows the clock, date and day count as they were when the style was applied or previewed. If the layout stays on screen, the clock stops, the date is wrong after midnight, and the day count and its tip miss the moment they should change. While a Rose style is on screen, all four should follow the current time to within a minute, and be right again at once when the window returns. Previewing should also bring the date and day count up to date, not only the clock. A layout that is never shown in a window must not do any background work.

The Rose layout has four texts that depend on the current time. applyStyle writes textDays and textDayTip from the chronometer's trigger time, and it writes textDate from the current month, day and weekday. previewStyle writes textClock with the "HH:mm" format. Each of these is a single assignment made while the method runs, and nothing in those assignments arranges for a later update.

That is fine for a picture drawn once, but wrong for a layout that stays in a window. Suppose a style is applied and previewed at 23:58 on 5 March and the screen stays open. At 00:03 textClock still reads "23:58" and textDate still reads "03月05日" with the old weekday. With a refresh at every minute, the clock moves to 23:59 and then 00:00, and the date changes to "03月06日" at that same refresh.

The day count has the same problem, but it does not change at midnight. It is derived from System.currentTimeMillis() minus triggerTime, so it changes at the trigger's own time of day. Take a trigger that lies 6 days, 23 hours, 59 minutes and 30 seconds in the past. CalendarUtils.toDays probably counts whole days, so textDays shows "006". Thirty seconds later it should show "007", but today that needs another applyStyle call. The tip has a similar moment: it picks its string by whether duration is greater than 0, so an event that is reached while the widget is open keeps the wrong tip.

A refresh once a minute covers all four texts, because the clock has no seconds and nothing else changes faster. I want the refresh to fall on the minute boundary, not sixty seconds after some arbitrary start, otherwise the clock could lag by almost a minute all the time. The delay is therefore 60000 minus the current time modulo 60000. At 12:34:20.000 that gives 40000 ms, and exactly on a minute it gives 60000 ms. The result is never 0, so the Runnable cannot post itself in a tight loop.

If the callback fires a millisecond early because the wall clock and the handler's clock differ slightly, it writes the old minute and computes a delay of about 1 ms. The next run then corrects it. A change of the system time or time zone is picked up in the same way at the next run, so it needs no handling of its own.

I considered a broadcast receiver for the system's minute tick. The constructor already calls registerReceiver(), which belongs to the base class, and I would have to check which actions it covers before building on it. A second receiver registered here would also need its own registration and release. A Runnable posted through the view needs only removeCallbacks, and it can be tied directly to whether the view is in a visible window.

That tie matters because the same class is probably also rendered off screen to produce an image for the home screen. SuperWidgetStyleV2 creates it with RoseLayout(context) for SuperWidgetEnum.Rose, so the constructor must stay as it is, and an instance that never reaches a window must not keep posting work. A view without a window reports windowVisibility as GONE, so startMinuteTicker returns before it posts anything.

The hook for starting and stopping is onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers leaving the app, returning to it and removing the view. Starting the ticker runs it immediately, so a user who returns after an hour sees correct values at once and does not wait for the next minute.

A layout can also be attached before it has a style. In that state chronometer is null, so the day count would be computed from a trigger time of 0 and would show a large meaningless number. For that reason startMinuteTicker also returns while superWidgetV2 is null, and applyStyle calls startMinuteTicker as its last step. Whichever comes last, the style or the visible window, starts the updates. Applying a second style while the ticker runs must not create two chains, so startMinuteTicker removes any pending callback first.

The formatting itself should exist once. I move the date into bindDate and the day count with its tip into bindDayCount, with the same expressions, strings and zero padding as now. applyStyle calls them at the points where it writes these texts today, so an off-screen applyStyle yields the same date and day count as before and still leaves textClock alone. On screen, the ticker that applyStyle starts also fills the clock, which is needed if a style is applied to a visible layout without being previewed.

previewStyle needs some care. Today it writes only the clock among these four, so previewing long after applying puts a fresh clock next to an old date. It should call the shared refreshTimeTexts. That method writes the clock first and returns if no style is set, because previewStyle without an applied style writes the clock today and must still do so without inventing a date or a day count. With a style set, the date, the count and the tip are brought up to date as well.

Weather stays out of the minute refresh. applyStyle reads it through WidgetEventData.fetchWeather(context), and I do not know how costly that call is, so repeating it every minute would be careless. Battery is a different case because onProgressChanged already delivers it as an event. The calendar strip may also mark the current day. Whether it moves on by itself at midnight still has to be checked in that view, and it is separate from these texts.

The updates are cheap: four text assignments and at most one layout pass a minute. A parent view that is hidden inside a visible window does not stop them, because only the window's visibility is considered. Following every ancestor would need more callbacks and would save very little work, so I accept that.

Tests should pin down the lifecycle first. A layout with a style but no window must have no pending callback, a visible one must have exactly one even after two applyStyle calls, and hiding or detaching it must leave none. With a controlled clock, crossing midnight should change textDate, and passing the trigger time should switch textDayTip. A preview without a style should write only textClock, and a preview with one should refresh all four texts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.ralviria.main.R
 import com.ralviria.main.appwidget.superwidget.WidgetEventData
 import com.ralviria.main.databinding.WidgetRoseLayoutBinding
@@ -29,6 +30,17 @@
     override val defHeight: Int = 591.dpToPxInt()
     private val defaultTextColor = context.getColorCompat(R.color.white)
     private val binding = WidgetRoseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Rewrites the time texts and posts itself again for the start of the next minute. It is only
+     * started by startMinuteTicker, so a layout that is never put in a window posts nothing.
+     */
+    private val minuteTicker = object : Runnable {
+        override fun run() {
+            refreshTimeTexts()
+            postDelayed(this, millisToNextMinute())
+        }
+    }
 
     init {
         registerReceiver()
@@ -82,16 +94,7 @@
                 } else title
             }
             // chronometer
-            val triggerTime = chronometer?.triggerTime ?: 0L
-            val duration = System.currentTimeMillis() - triggerTime
-            // The absolute value makes past and future trigger times both count days. The count is
-            // zero-padded to three digits, so 7 days shows as "007".
-            textDays.text = "%03d".format(CalendarUtils.toDays(abs(duration)))
-            // A positive duration means the trigger time is already past. A duration of exactly 0
-            // takes the second string.
-            textDayTip.text = if (duration > 0) {
-                context.getString(2131886613)
-            } else context.getString(2131886672)
+            bindDayCount()
             // todolist
             todolist?.title?.split("\n").apply {
                 textTodoTitle.text = this?.getOrNull(0)
@@ -120,11 +123,12 @@
             // power
             textBattery.text = "${WidgetEventData.refreshBatteryLevel()}%"
             // date
-            textDate.text = CalendarUtils.run {
-                "${formatDate("MM月dd日")}\n${getWeekdayChineseFull()}"
-            }
+            bindDate()
             // weather
             textWeather.text = "${WidgetEventData.fetchWeather(context).temp}°C"
+            // When the layout is already on screen, the time texts follow the clock from here on.
+            // Off screen this does nothing.
+            startMinuteTicker()
         }
     }
 
@@ -148,6 +152,76 @@
     }
 
     fun initialize() {}
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so the ticker never outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startMinuteTicker()
+        } else {
+            stopMinuteTicker()
+        }
+    }
+
+    /**
+     * Refreshes the time texts at once and then at the start of every minute. Does nothing until
+     * a Rose style has been applied and the window is visible; whichever comes last starts it.
+     */
+    private fun startMinuteTicker() {
+        // A ticker that is already running is replaced, so there is never more than one.
+        stopMinuteTicker()
+        if (binding.superWidgetV2 == null || windowVisibility != View.VISIBLE) return
+        minuteTicker.run()
+    }
+
+    private fun stopMinuteTicker() {
+        removeCallbacks(minuteTicker)
+    }
+
+    /**
+     * Between 1 and MINUTE_MILLIS, never 0. For example, 20 seconds into a minute gives 40000.
+     */
+    private fun millisToNextMinute(): Long =
+        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+
+    /**
+     * Brings every text that depends on the current time up to date. Without an applied style only
+     * the clock is written, because there is no chronometer to count from yet.
+     */
+    private fun refreshTimeTexts() {
+        bindClock()
+        if (binding.superWidgetV2 == null) return
+        bindDate()
+        bindDayCount()
+    }
+
+    private fun bindClock() {
+        binding.textClock.text = CalendarUtils.formatDate("HH:mm")
+    }
+
+    private fun bindDate() {
+        binding.textDate.text = CalendarUtils.run {
+            "${formatDate("MM月dd日")}\n${getWeekdayChineseFull()}"
+        }
+    }
+
+    private fun bindDayCount() {
+        binding.run {
+            val triggerTime = chronometer?.triggerTime ?: 0L
+            val duration = System.currentTimeMillis() - triggerTime
+            // The absolute value makes past and future trigger times both count days. The count is
+            // zero-padded to three digits, so 7 days shows as "007".
+            textDays.text = "%03d".format(CalendarUtils.toDays(abs(duration)))
+            // A positive duration means the trigger time is already past. A duration of exactly 0
+            // takes the second string.
+            textDayTip.text = if (duration > 0) {
+                context.getString(2131886613)
+            } else context.getString(2131886672)
+        }
+    }
 
     /**
      * Only binding variables filled by applyStyle are read here, not appWidget.
@@ -225,8 +299,8 @@
             ViewBindUtils.bindImageUri(btnJump3, jumpAppIcons?.getOrNull(3)?.toString())
             ViewBindUtils.bindImageUri(btnJump4, jumpAppIcons?.getOrNull(4)?.toString())
             ViewBindUtils.bindImageUri(btnJump5, jumpAppIcons?.getOrNull(5)?.toString())
-            // time
-            textClock.text = CalendarUtils.formatDate("HH:mm")
+            // time, with the date and day count so that they agree with the clock
+            refreshTimeTexts()
         }
     }
 
@@ -239,5 +313,10 @@
         setMeasuredDimension(defWidth, defHeight)
     }
 
-    companion object
+    companion object {
+        /**
+         * The clock shows no seconds, so one refresh per minute is enough for every time text.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
